The player car's speed-up and drawing logic is written out several times over. accelerate and overdrive are two near-identical copies that differ only by the 300 extra headroom on both caps. The car sprite's drawClipped call, with its centring and bottom-offset arithmetic, appears three times in updateAndDraw: once for normal driving, once for the wreck blink and once for the hit blink. Any tuning of the speed caps, the edge braking or the car's screen placement has to be repeated in every copy, and one will eventually drift. Both should have a single source of truth, with behaviour unchanged.

Today accelerate and overdrive each do the same sequence. If currentSpeed is below a cap they add acceleration, otherwise they pin currentSpeed to the cap. They repeat that with displaySpeed, speedGain and a second cap. Then they reset frameIndex to 0 and call slowDown when the car is past GameState.roadWidth * limitFactor with currentSpeed above 10. The only difference is the caps. accelerate uses maxSpeed and topSpeed. overdrive uses maxSpeed + 300 and topSpeed + 300. Because the edge check and the clamping order are spelled out twice, a change to one path is easy to forget in the other.

The second duplication is in updateAndDraw. The car is drawn with RoadScene.instance.drawClipped(g, carImage, carFrames[frameIndex], 66 - carFrames[frameIndex][2] / 2 - position / 300, (176 - carFrames[frameIndex][3] - 10) + yOffset ...) in three places. The normal path ends at yOffset. The wreck blink, gated by currentTimeMillis() % 5, subtracts hitTimer. The hit blink on even hitTimer values also subtracts hitTimer. Each copy carries the same long placement expression.

For the speed path I want one private helper that takes the extra headroom as an int. accelerate calls it with 0 and overdrive calls it with 300. Both public methods keep their names and signatures. GameScreen calls overdrive and PauseScreen calls accelerate, so nothing outside the class notices. I considered having overdrive temporarily raise maxSpeed and topSpeed and then call accelerate. That would mutate fields that matchFrameRate restores and rescales, and it would be fragile. A headroom parameter keeps the comparison and the clamp exactly as they are today. The overshoot comment still holds for headroom 0: with max 760 and step 6, 758 goes to 764 and then 760. The "topSpeed of 760 allows 1060" note stays on overdrive, where it describes the 300 argument.

For drawing I add a private drawCar(Graphics g, int lift) that performs the drawClipped call and subtracts lift from the y coordinate. The normal path passes 0. Both blink paths pass hitTimer. They read it at the same moment as today: after the decrement in the hit branch, and as the current value in the finished branch. The gating conditions stay at the call sites, because they differ and belong to updateAndDraw's state handling. Only the placement moves. I leave the centring comment in updateAndDraw and add a short one on the helper.

Take overdrive with maxSpeed 760, acceleration 6 and currentSpeed 1058. Today 1058 < 1060, so it becomes 1064. The next call sees 1064 ≥ 1060 and pins it to 1060. Through the helper with headroom 300 the cap is the same 760 + 300, so the sequence is again 1064 and then 1060. displaySpeed follows the same pattern against topSpeed + 300. The edge brake still runs after frameIndex is reset, in the same order.

For drawing, take a frame 20 wide and 30 high, position 3000, yOffset 0 and hitTimer 4 after the decrement. Today the hit blink draws at x = 66 - 10 - 10 = 46 and y = 176 - 30 - 10 + 0 - 4 = 132. drawCar(g, hitTimer) computes 66 - 20 / 2 - 3000 / 300 = 46 and (176 - 30 - 10) + 0 - 4 = 132. The normal path with lift 0 gives y = 136, exactly the old + yOffset form.

Edge cases are mostly about evaluation order. In the finished branch, hitTimer may still be nonzero if the wreck happened during a hit. Passing hitTimer keeps the same raised position. frameIndex is read inside the helper when it is called, as before. Glide calls happen earlier in updateAndDraw, so the frame they pick is still the one drawn. Nothing about the exception-free drawing path changes, because drawClipped was called directly before and is now called one level deeper.

A test should pin down that accelerate never leaves currentSpeed above maxSpeed after two consecutive calls at the cap. It should also check that overdrive settles at maxSpeed + 300, and that both still brake a car at or past the edge. ControlsTest already reads currentSpeed after input, so it is probably the place for that. Drawing is harder to assert without a canvas, so I rely on the arithmetic above.

@@ -221,47 +221,34 @@
     }
     public final void accelerate()
     {
-        // The step may overshoot by less than acceleration for one call; the next call clamps it.
-        // With max 760 and step 6, 758 goes to 764 and then 760.
-        if (this.currentSpeed < this.maxSpeed)
+        this.speedUp(0);
+    }
+    public final void overdrive()
+    {
+        // Same as accelerate with both caps raised by 300, so a topSpeed of 760 allows 1060.
+        this.speedUp(300);
+    }
+    private void speedUp(int headroom)
+    {
+        // Caps are maxSpeed and topSpeed plus headroom. The step may overshoot by less than
+        // acceleration for one call; the next call clamps it. With max 760, headroom 0 and step 6,
+        // 758 goes to 764 and then 760.
+        if (this.currentSpeed < this.maxSpeed + headroom)
         {
             this.currentSpeed += this.acceleration;
         }
         else 
-            this.currentSpeed = this.maxSpeed;
-
-        if (this.displaySpeed < this.topSpeed)
+            this.currentSpeed = this.maxSpeed + headroom;
+
+        if (this.displaySpeed < this.topSpeed + headroom)
         {
             this.displaySpeed += this.speedGain;
         }
         else 
-            this.displaySpeed = this.topSpeed;
+            this.displaySpeed = this.topSpeed + headroom;
 
         this.frameIndex = 0;
         // Past the edge at GameState.roadWidth * limitFactor (13x), any speed above 10 is braked.
-        if (Math.abs(this.position) >= GameState.roadWidth * this.limitFactor && this.currentSpeed > 10)
-        {
-            this.slowDown();
-        }
-    }
-    public final void overdrive()
-    {
-        // Same as accelerate with both caps raised by 300, so a topSpeed of 760 allows 1060.
-        if (this.currentSpeed < this.maxSpeed + 300)
-        {
-            this.currentSpeed += this.acceleration;
-        }
-        else 
-            this.currentSpeed = this.maxSpeed + 300;
-
-        if (this.displaySpeed < this.topSpeed + 300)
-        {
-            this.displaySpeed += this.speedGain;
-        }
-        else 
-            this.displaySpeed = this.topSpeed + 300;
-
-        this.frameIndex = 0;
         if (Math.abs(this.position) >= GameState.roadWidth * this.limitFactor && this.currentSpeed > 10)
         {
             this.slowDown();
@@ -472,8 +459,7 @@
             {
                 // Blinks the car only on frames whose millisecond clock is divisible by 5; game
                 // over is centred on the 132 x 176 screen.
-                if(System.currentTimeMillis() % 5L == 0L) RoadScene.instance.drawClipped(g, carImage, 
-                            carFrames[frameIndex],66 - carFrames[frameIndex][2] / 2 - position / 300, (176 - carFrames[frameIndex][3] - 10) + yOffset - hitTimer);    
+                if(System.currentTimeMillis() % 5L == 0L) this.drawCar(g, hitTimer);
                 g.drawImage(gameOverImage, (132 - gameOverImage.getWidth()) / 2, (176 - gameOverImage.getHeight()) / 2, 0);                
             }
             else
@@ -488,8 +474,7 @@
         {   
             // Centred at x 66 and shifted by position / 300, so position 3000 moves the car 10 px
             // left. Its bottom sits 10 px above the screen edge plus yOffset.
-            RoadScene.instance.drawClipped(g, carImage, 
-                        carFrames[frameIndex],66 - carFrames[frameIndex][2] / 2 - position / 300, (176 - carFrames[frameIndex][3] - 10) + yOffset);
+            this.drawCar(g, 0);
         } 
         else if (this.hitTimer > 0) 
         {
@@ -500,8 +485,7 @@
             this.displaySpeed = 200;
             // blink the car while the hit timer runs
             if (this.hitTimer % 2 == 0)
-            RoadScene.instance.drawClipped(g, carImage, 
-                        carFrames[frameIndex],66 - carFrames[frameIndex][2] / 2 - position / 300, (176 - carFrames[frameIndex][3] - 10) + yOffset - hitTimer);
+            this.drawCar(g, hitTimer);
         }
         else 
         {
@@ -538,6 +522,13 @@
         {
             return false;
         }
+    }
+    // Draws the current car frame centred at x 66, shifted by position / 300, with its bottom
+    // 10 px above the screen edge plus yOffset and raised by lift pixels.
+    private void drawCar(Graphics g, int lift)
+    {
+        RoadScene.instance.drawClipped(g, carImage, 
+                    carFrames[frameIndex],66 - carFrames[frameIndex][2] / 2 - position / 300, (176 - carFrames[frameIndex][3] - 10) + yOffset - lift);
     }
     private void drawHud(Graphics g)
     {
